The right-click menu always opens with its top-left corner exactly at the click point. When someone right-clicks near the right or bottom edge of the chat screen, the box runs off the screen. The rows that fall outside can neither be seen nor clicked. A caller that knows the screen size should be able to hand it to the menu, so that a menu which would cross an edge opens to the left of or above the click instead. Menus built without a screen size must behave exactly as they do now.

Today `RCContext` keeps the click point as the final fields `x` and `y` and draws everything from there. In `render`, the background spans from `x, y` to `x + width, y + buttons.size() * ROW_HEIGHT`. Each row's highlight and text are placed from `x` and `y + i * ROW_HEIGHT`. `rowAt` tests the same rectangle. Nothing looks at how much room there is. The menu's size depends only on the widest name and the number of buttons, and its position depends only on where the mouse was.

The chat screen builds the menu from the mouse position, using `RCContext.builder((int) mouseX, (int) mouseY)`. So a right-click a few pixels from the right edge puts most of the box past the edge. Take an example on a 320 px wide screen. A click at x 300 with a 26 px wide menu spans 300 to 325. The strip from 320 to 325 is off-screen, and a longer label like "Copy as text" makes the hidden part much larger. The same happens at the bottom when several rows are stacked under a click near the lower edge. Hidden rows cannot be clicked, which is worse than just looking odd.

The menu cannot learn the screen size on its own. `render` gets a `class_332` and a `class_327`, and I do not want to depend on anything from those beyond the calls already made. Changing the signature of `render` would break the existing call in the chat screen and the test. So the bounds belong in the builder, as an optional step that takes the screen's width and height. The builder already collects everything else about the menu before `build()`, so this fits the shape the code already has. Without that step the bounds default to `Integer.MAX_VALUE`, so `x + width > maxX` can never be true for a real menu. Every existing caller then keeps its exact layout.

The width is only known inside `render`, where it is measured from the names on every frame. So the final position also has to be worked out there, not at build time. I keep `x` and `y` as the requested anchor. I add two mutable fields, `drawnX` and `drawnY`, that record where the box actually went on the last render. `rowAt` must test against those and not against `x` and `y`. Otherwise a flipped menu would draw in one place and take clicks in another, which is exactly what the existing "measured on each render, so a click hits what was drawn" comment on `width` warns against. I name them `drawnX`/`drawnY` and not `left`/`top` because the row loop already has a local `top`, and shadowing a field there would be confusing.

For placement I flip rather than slide. Sliding would put the right edge at `maxX - width` and keep the box touching the screen edge. Flipping puts the box's right edge at the click point, with `drawnX = x - width`. Flipping is how context menus usually behave near edges. It also keeps the box anchored to the cursor, so the menu still clearly belongs to the thing that was clicked. The vertical case works the same way with `drawnY = y - height`. Both are clamped at 0 with `Math.max`. If a menu is wider than the whole screen, it then sits at the left edge rather than starting at a negative coordinate. It still overflows on the right in that case, but no placement can avoid that.

Now the example under the new lines. Take that 26 px menu clicked at x 300, built with a 320 px wide screen. Here 300 + 26 = 326 > 320, so `drawnX` becomes 274 and the box spans 274 to 299, with 299 inclusive because the right edge stays exclusive. A click at x 280 now hits a row. Under the present lines it misses, since 280 < 300. Vertically, take two rows clicked at y 230 on a 240 px tall screen. The height is 24, and 254 > 240, so `drawnY` is 206 and the rows cover 206–217 and 218–229. The ordering does not change, so the first button is still the top row.

`render` now computes the height once as a local, because it is needed both for the bottom-edge test and for the background rectangle. Every place that used `x` or `y` for drawing switches to `drawnX` and `drawnY`. That covers the background fill, the hover highlight, and the text at `drawnX + 4` and `top + 2`. The 8 px padding comment refers to the text being drawn "at x + 4". I reword it to speak of the box's left edge, because that is no longer always `x`.

The constructor sets `drawnX` and `drawnY` to `x` and `y`. Before the first render, `width` is still 0, so `rowAt` rejects every point anyway. The initial value only matters for consistency: a menu with no bounds never moves from it. The file header says the box is drawn "from (x, y)", and the class comment says "a box at (x, y)". Both become incomplete, so I extend them to say that a menu given a screen size opens to the left of or above the point when it would cross the right or bottom edge. The `rowAt` comment's worked example, with y = 10 and a click at 25, stays true once it speaks of the drawn top. I phrase it that way.

`x + width` cannot overflow, because `maxX` is only compared against it and is not added to anything. So the `Integer.MAX_VALUE` default is safe. An empty menu has height 0. With bounds it would only flip if x > maxX or y > maxY, and even then it has no area and still hits nothing, which matches the header's promise. Bounds of 0, or a click exactly on the edge, are handled by the strict `>`. A menu whose far edge lands exactly on the screen edge fits and does not flip.

The existing test cases build at (10, 10) without bounds, so their expectations at (20, 25), (20, 34), (9, 12) and (36, 12) are unchanged. A new test should build at, say, (300, 230) within 320 by 240, render it, and check three things: that a point just left of 300 and above 230 hits the expected row, that the click point itself now misses because the right and bottom edges are exclusive, and that a menu which fits is not moved. It would also be good to pin the clamp, with a wide label anchored near x 0 on a narrow screen, so the box starts at 0.

The chat screen does not pass a screen size yet. Until it does, its menus behave as before. Opting in there is a one-call change at the builder, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Collects name and action pairs in a builder, then draws them as a dark box of 12 px rows from
- * (x, y) and maps clicks back to rows. render must run before clicks are tested, because it sets
- * the width that rowAt checks; until then width is 0 and every click misses. An empty menu has
- * zero height and width, so no point hits it.
+ * (x, y) and maps clicks back to rows. Given a screen size, a menu that would cross the right or
+ * bottom edge opens to the left of or above (x, y) instead. render must run before clicks are
+ * tested, because it sets the width and position that rowAt checks; until then width is 0 and
+ * every click misses. An empty menu has zero height and width, so no point hits it.
  */
 package com.bradatec.chatscreen.screen.rc;
 
@@ -14,7 +15,8 @@
 import net.minecraft.class_332;
 
 /**
- * A right-click menu: a box at (x, y) with one row per button, as wide as its widest name.
+ * A right-click menu: a box at (x, y) with one row per button, as wide as its widest name, moved
+ * to the left of or above (x, y) when it would leave the screen it was built within.
  */
 public class RCContext {
 
@@ -22,6 +24,8 @@
 
     private final int x;
     private final int y;
+    private final int maxX;
+    private final int maxY;
     private final List<RCButton> buttons;
 
     /**
@@ -29,10 +33,21 @@
      */
     private int width = 0;
 
-    private RCContext(int x, int y, List<RCButton> buttons) {
+    /**
+     * Top-left corner of the box on the last render. It is (x, y) unless the box would cross
+     * maxX or maxY, in which case it opens to the left of or above (x, y).
+     */
+    private int drawnX;
+    private int drawnY;
+
+    private RCContext(int x, int y, int maxX, int maxY, List<RCButton> buttons) {
         this.x = x;
         this.y = y;
+        this.maxX = maxX;
+        this.maxY = maxY;
         this.buttons = buttons;
+        this.drawnX = x;
+        this.drawnY = y;
     }
 
     public static Builder builder(int x, int y) {
@@ -42,20 +57,25 @@
     public void render(class_332 context, int mouseX, int mouseY, class_327 textRenderer) {
         width = 0;
         for (RCButton button : buttons) {
-            // The extra 8 px gives 4 px either side of the text drawn at x + 4; a name 18 px wide
-            // makes a 26 px menu.
+            // The extra 8 px gives 4 px either side of the text drawn 4 px in from the box's left
+            // edge; a name 18 px wide makes a 26 px menu.
             width = Math.max(width, textRenderer.method_27525(button.getNameText()) + 8);
         }
-        context.method_25294(x, y, x + width, y + buttons.size() * ROW_HEIGHT, 0xFF202020);
+        int height = buttons.size() * ROW_HEIGHT;
+        // Flip to the other side of the click point when the box would cross the screen edge,
+        // but never start before 0.
+        drawnX = x + width > maxX ? Math.max(0, x - width) : x;
+        drawnY = y + height > maxY ? Math.max(0, y - height) : y;
+        context.method_25294(drawnX, drawnY, drawnX + width, drawnY + height, 0xFF202020);
         int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < buttons.size(); i++) {
             RCButton button = buttons.get(i);
-            int top = y + i * ROW_HEIGHT;
+            int top = drawnY + i * ROW_HEIGHT;
             // rowAt gives -1 off the menu, so then no row is highlighted.
             if (i == hovered) {
-                context.method_25294(x, top, x + width, top + ROW_HEIGHT, 0x44FFFFFF);
+                context.method_25294(drawnX, top, drawnX + width, top + ROW_HEIGHT, 0x44FFFFFF);
             }
-            context.method_51439(textRenderer, button.getNameText(), x + 4, top + 2, button.active ? 0xFFFFFFFF : 0xFF808080, false);
+            context.method_51439(textRenderer, button.getNameText(), drawnX + 4, top + 2, button.active ? 0xFFFFFFFF : 0xFF808080, false);
         }
     }
 
@@ -70,16 +90,18 @@
     }
 
     private int rowAt(int mouseX, int mouseY) {
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + buttons.size() * ROW_HEIGHT) return -1;
-        // Right and bottom edges are exclusive; with y = 10, a click at y 25 gives (25 - 10) / 12
-        // = 1, the second row.
-        return (mouseY - y) / ROW_HEIGHT;
+        if (mouseX < drawnX || mouseX >= drawnX + width || mouseY < drawnY || mouseY >= drawnY + buttons.size() * ROW_HEIGHT) return -1;
+        // Right and bottom edges are exclusive; with the box drawn from y 10, a click at y 25
+        // gives (25 - 10) / 12 = 1, the second row.
+        return (mouseY - drawnY) / ROW_HEIGHT;
     }
 
     public static class Builder {
         private final int x;
         private final int y;
         private final List<RCButton> buttons = new ArrayList<>();
+        private int maxX = Integer.MAX_VALUE;
+        private int maxY = Integer.MAX_VALUE;
 
         private Builder(int x, int y) {
             this.x = x;
@@ -91,8 +113,18 @@
             return this;
         }
 
+        /**
+         * Keeps the menu on a screen of this size: a menu that would cross the right or bottom
+         * edge opens to the left of or above (x, y) instead. Without this the menu never moves.
+         */
+        public Builder within(int screenWidth, int screenHeight) {
+            this.maxX = screenWidth;
+            this.maxY = screenHeight;
+            return this;
+        }
+
         public RCContext build() {
-            return new RCContext(x, y, buttons);
+            return new RCContext(x, y, maxX, maxY, buttons);
         }
     }
 }
